The stub-server helper in the shared test support can only be called safely once per JVM. Each call registers the default Firebase app again, and Firebase refuses a second app under the default name. So the second test class that asks for the server fails in its setup, and so does a test that asks for it twice. The helper should be callable any number of times. Each call should still reset the data and rewrite the settings, and should leave exactly one default Firebase app pointing at the stub server.

The helper that hands out the shared StubServer does three things on every call. It resets the seed data, rewrites the stored settings so that URLs on the default port point at the real port, and calls FirebaseApp.initializeApp with the rewritten base URL as the database URL. The first two are built to repeat: the server field is static and reset() runs on every call, as the comment says. The Firebase step is not built to repeat.

Firebase keeps its apps in a static registry keyed by name. initializeApp without a name registers the default app and throws an IllegalStateException if one is already registered. Robolectric gives each test a fresh application object, but static state in the same sandbox probably outlives a single test. That covers the Firebase registry and this class's own server field. So the first test that calls the helper works, and any later call in the same JVM hits the duplicate registration. That means later test classes, later tests, or a test that calls the helper both in its setup and again to read getData(), as the push tests appear to do.

The obvious alternative is to catch the IllegalStateException and move on. That would silently keep an app whose database URL might not match the current settings. It would also treat any other IllegalStateException from Firebase the same way. Another option is to always delete the default app and register it again. That would tear down a FirebaseApp that an already-running activity may still hold a database reference to, and the work is wasted when nothing has changed.

So I will look up the default app first, through FirebaseApp.getApps(context) and a comparison of getName() against FirebaseApp.DEFAULT_APP_NAME. If its options already carry the same database URL, the helper leaves it alone and returns. If the URL differs, the helper deletes that app and registers a fresh one, so Firebase traffic never keeps going to a stale address. If there is no default app, it registers one exactly as today. The comparison uses Objects.equals, so a missing database URL on either side does not throw, which needs the java.util.Objects import. getApps probably returns a copy of the registry, so deleting inside the loop is safe. In any case only one app can carry the default name, so the loop acts at most once.

The server lives in a static field, so its port stays fixed for the JVM. After the first call, the rewritten base URL is therefore normally identical from call to call, and the reuse branch is the usual path. The delete branch is a safeguard for settings whose base URL changes between calls. An example is a test that calls changeSettings on the base URL and then calls the helper again. Today that case would also have thrown.

Take the server on, say, port 41234, with the rewritten base URL ending in ":41234/". On the first call in a JVM, the present code and the new code both register the default app with that URL. On the second call, whether from the next test class or the same test, the present code throws from initializeApp before returning the server. The new code finds the default app with a matching database URL, skips registration and returns the same server with fresh data. If the second call's base URL were ":41234/other/", the new code would delete the old default app and register one with the new URL.

Nothing a caller passes or receives changes. The helper still returns the same StubServer, still resets its data first, and still writes the rewritten settings before touching Firebase. The only caller-visible difference is that repeated calls no longer throw. The file's header comment and the helper's own Javadoc should say that repeated calls are supported. The comment above the Firebase step still holds, because the database URL is still the rewritten base URL.

A test should pin down that calling the helper twice in one test returns the same server without an exception. It should also check that FirebaseApp.getInstance().getOptions().getDatabaseUrl() then equals the base URL from WikiPreferences. A second check should change the base URL through changeSettings, call the helper again, and confirm that the default app now carries the new URL and that getApps still holds only one app with the default name.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. server() starts one StubServer per JVM, resets
  * its data and rewrites the app's stored settings and Firebase URL to its port, so it must run
- * before any activity reads those settings. idle() and waitFor() drive the main looper while
+ * before any activity reads those settings; calling it again, even within one test, reuses the
+ * default Firebase app it set up. idle() and waitFor() drive the main looper while
  * background threads post their results, and visibleTexts() reads the shown text of a view tree.
  */
 package com.cydanix.singlewikia;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
 
     /**
      * The stand-in server, with its seed data, on a port of its own; the app's settings and remote
-     * config are pointed at it.
+     * config are pointed at it. It may be called any number of times in a JVM or a test: each call
+     * resets the data and leaves one default Firebase app pointed at the server.
      */
     public static synchronized StubServer server() throws IOException {
         if (server == null) {
@@ -63,9 +66,28 @@
                 .replace(":" + StubServer.DEFAULT_PORT + "/", ":" + server.getPort() + "/");
         saveSettings(new JsonParser().parse(settings).getAsJsonObject());
         // The database URL is the rewritten base URL, so Firebase calls also go to this server.
+        initializeFirebase(context, new WikiPreferences(context).getBaseUrl());
+        return server;
+    }
+
+    /**
+     * Points the default Firebase app at the database URL. Firebase keeps its apps in a static
+     * registry that outlasts a single call, so a default app already there is kept when its URL
+     * matches and replaced when it doesn't, instead of being registered a second time.
+     */
+    private static void initializeFirebase(Context context, String databaseUrl) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (!FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) {
+                continue;
+            }
+            if (Objects.equals(databaseUrl, app.getOptions().getDatabaseUrl())) {
+                return;
+            }
+            // A default app on another URL would keep sending Firebase calls elsewhere.
+            app.delete();
+        }
         FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setDatabaseUrl(new WikiPreferences(context).getBaseUrl()).build());
-        return server;
+                .setDatabaseUrl(databaseUrl).build());
     }
 
     /** Replaces a value of the settings for this test's app. */
